An empty contribution ranking is handled separately from a filled one. Both the rank query and the rank push have to notice that there were no entries and then repeat their own success handling for an empty list. The two copies can drift apart, and any new user of the rank lookup could forget the case. Empty rankings should need no special treatment by callers, with results and log texts unchanged.

queryRankUsersInfoFromVipInfos has a split contract. With entries, it passes the sorted list to the adapter together with infoCallback, and the answer comes through that callback. Without entries it starts no lookup, never touches infoCallback, and only returns 0. Each caller therefore wraps the call in a comparison with 0 and carries a second success path after the anonymous callback. The return value exists only to support that comparison, and it is easy to overlook: a caller that ignores it would leave an empty ranking without any reply.

The duplicated paths say nothing new. In the query, the zero branch logs "queryRankUserList success: 0" and calls callback.onSuccess with an empty list, true and -1. The inner onSuccess logs the same prefix plus the list size and passes the same true and -1. In the push, the zero branch logs "query info after rank push: 0", checks mUserEvent and sends an empty list to userRankChanged, which is again what the inner onSuccess does for a list of size 0. So the helper can answer an empty ranking through infoCallback.onSuccess, and both branches become unnecessary. With nobody left to read the count, the method can return void.

I considered sending the empty list through mAdapetr.queryUsersInfo, which would drop the condition altogether. That would hand the adapter a request it does not get today, and how it treats an empty list would still have to be checked. Keeping the size check and answering in an else branch avoids that question. I also keep the fresh ArrayList for the empty case, so receivers get the same kind of list as before.

Take a reply with no rank entries. Today the helper returns 0 and the query's outer branch reports an empty list with true and -1; afterwards the helper calls onSuccess and the inner callback reports exactly that, with the same log text. The call still happens synchronously, before the helper returns. For scores 5, 20 and 12, the adapter still receives them as 20, 12, 5 with the same callback, and the outer branch was never entered in that case anyway. An empty push with mUserEvent set to null still logs and then stops at the null check.

The comments that describe the count have to go or be reworded, because the callback is now used in both cases. The helper is private, so its changed return type reaches no other class; code that builds the service and calls init with an adapter is unaffected. Tests should pin down that an empty ranking gives exactly one success per query and one userRankChanged per push while a listener is set, that the adapter's queryUsersInfo is not called for it, and that a filled ranking produces no extra empty reply before the adapter answers.

@@ -130,15 +130,12 @@
                     // A reply for a different anchor than the requested uid is dropped, and the
                     // callback is not called for it.
                     if (vipRRankProto.getQueryViprankNormalNewRsp().getAnchorUin() == uid) {
-                        // The helper returns the number of rank entries; a nonzero count means the
-                        // adapter will answer through the inner callback, while zero means no
-                        // lookup was started, so the empty-list success below is the only reply.
-                        if (0 == queryRankUsersInfoFromVipInfos(vipRRankProto.getQueryViprankNormalNewRsp().getUserVipInfosList(), new RoomAudienceServiceAdapter.IUserInfoBack() {
+                        queryRankUsersInfoFromVipInfos(vipRRankProto.getQueryViprankNormalNewRsp().getUserVipInfosList(), new RoomAudienceServiceAdapter.IUserInfoBack() {
                             @Override
                             public void onSuccess(List<UserServer> userServerList) {
                                 mAdapetr.getLogger().i(TAG, "queryRankUserList success: " + userServerList.size());
-                                // Rank results are reported as finished, with -1 in place of a
-                                // total user count.
+                                // Rank results, an empty ranking included, are reported as
+                                // finished, with -1 in place of a total user count.
                                 callback.onSuccess(userServerList, true, -1);
                             }
 
@@ -147,10 +144,7 @@
                                 mAdapetr.getLogger().i(TAG, "error, queryRankUserList: " + err + ", " + errorMsg);
                                 callback.onFail(err, errorMsg);
                             }
-                        })) {
-                            mAdapetr.getLogger().i(TAG, "queryRankUserList success: 0");
-                            callback.onSuccess(new ArrayList<UserServer>(0), true, -1);
-                        }
+                        });
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -183,12 +177,11 @@
 
     /**
      * Converts rank entries to UserServer objects, sorts them by score from high to low and hands
-     * them to the adapter for user details, returning the entry count so callers handle the zero
-     * case themselves. Example: scores 5, 20, 12 become 20, 12, 5. With zero entries the adapter
-     * is not called and infoCallback is never invoked.
-     */
-    private int queryRankUsersInfoFromVipInfos(List<IliveContributionRankReadSvr.UserNormalVipInfo> vipInfos,
-                                               final RoomAudienceServiceAdapter.IUserInfoBack infoCallback) {
+     * them to the adapter for user details. Example: scores 5, 20, 12 become 20, 12, 5. With zero
+     * entries the adapter is not called and infoCallback.onSuccess gets an empty list at once.
+     */
+    private void queryRankUsersInfoFromVipInfos(List<IliveContributionRankReadSvr.UserNormalVipInfo> vipInfos,
+                                                final RoomAudienceServiceAdapter.IUserInfoBack infoCallback) {
         mAdapetr.getLogger().i(TAG, "queryUsersInfo: " + vipInfos.size());
         List<UserServer> userServerList = new LinkedList<>();
         for (int i = 0; i < vipInfos.size(); i++) {
@@ -205,9 +198,9 @@
                 }
             });
             mAdapetr.queryUsersInfo(userServerList, infoCallback);
+        } else {
+            infoCallback.onSuccess(new ArrayList<UserServer>(0));
         }
-
-        return userServerList.size();
     }
 
     /**
@@ -342,12 +335,11 @@
                 if (userVipInfos == null) {
                     return;
                 }
-                // Same zero-count rule as the rank query: a nonzero count waits for the adapter's
-                // answer, while zero sends the listener an empty ranking at once.
-                if (0 == queryRankUsersInfoFromVipInfos(userVipInfos.getUserVipInfosList(), new RoomAudienceServiceAdapter.IUserInfoBack() {
+                queryRankUsersInfoFromVipInfos(userVipInfos.getUserVipInfosList(), new RoomAudienceServiceAdapter.IUserInfoBack() {
                     @Override
                     public void onSuccess(List<UserServer> userServerList) {
                         mAdapetr.getLogger().i(TAG, "query info after rank push: " + userServerList.size());
+                        // An empty ranking also arrives here and reaches the listener as such.
                         if (mUserEvent != null) {
                             mUserEvent.userRankChanged(userServerList);
                         }
@@ -358,12 +350,7 @@
                         // Lookup failures are only logged; the listener sees no change.
                         mAdapetr.getLogger().i(TAG, "error, query info after rank push: " + err + ", errMsg: " + errorMsg);
                     }
-                })) {
-                    mAdapetr.getLogger().i(TAG, "query info after rank push: 0");
-                    if (mUserEvent != null) {
-                        mUserEvent.userRankChanged(new ArrayList<UserServer>(0));
-                    }
-                }
+                });
             }
         });
     }
